Several screen tests check only the class of the fragment on screen, or compare the clipboard with whatever the editor shows afterwards. So they still pass when navigation lands on the wrong position, when one tap skips a screen and another repeats one, or when the second copy reuses the first screen's sample. Each test should confirm that it reached the exact course position it means to test. The copy test should also prove that both screens' samples were really copied. Otherwise a broken next button or a stale copy goes unnoticed.

The start test asserts that the first screen is a Tutorial and reads its lesson text. The text test opens position 20 and asserts an AccessSpecifiers instance. The Hello World test taps next nine times and then checks that a HelloWorld is shown and what its code panels hold. None of them checks which slot of the course the shown fragment comes from. A class check is weaker than it looks. TutorialsList.mList probably holds one fragment per position, indexed the same way as the position argument to open. A class can fill more than one slot, and text that starts the same way can appear on neighbouring screens. Comparing the shown fragment by identity against TutorialsList.mList at the expected index settles which screen is on display.

The Hello World loop is the clearest gap. It runs tap(R.id.n) nine times without looking, and the assertions come only at the end. Suppose one tap jumped two screens ahead and a later tap did not move at all. The walk would still end on screen 9 and the test would pass. I want an identity check after every tap, so the loop runs i from 1 to 9 and asserts that mList[i] is shown after the i-th tap. A fault in the next button then fails at the tap that caused it, and the final class and text checks stay as they are.

The copy test has two weaknesses. The comment says the second copy must copy that screen's own sample. Today the loop reads text(R.id.editor) only after tapping copy and compares the clipboard with it. If the copy button kept the sample from screen 13 and screen 14's editor held the same text, nothing would fail. The test also never checks that tap(R.id.n) moved anywhere. Take the case where the next tap does nothing. Under the present lines, the second pass still sees screen 13's editor. Copy puts that text on the clipboard, the clipboard equals the editor, the toast count is 2 and the toast text matches, so the test passes and has tested one screen twice. Under the new lines, the identity check right after the first tap expects mList[14]. It finds mList[13] and fails.

To close the stale-copy gap, I read the sample before tapping copy and keep the previous screen's sample. On the second pass I assert that the new sample differs from the previous one, and only then copy and compare the clipboard with the sample read beforehand. I also keep the comparison with the editor after the tap, so copying must not change what is shown. The old check, clipboard equal to the editor after copying, follows from the two new ones, so nothing is loosened. The toast count and toast text assertions stay unchanged.

The final tap(R.id.n) after the second copy stays in the loop. It already runs today, and dropping it would change what the test exercises. After each tap I assert that mList[13 + toasts] is shown, which is 14 after the first pass and 15 after the second. The test already taps next on screen 14 without trouble, so a screen 15 probably exists, but that rests on the list's length. I also check mList[13] right after open, so a wrong landing fails before any copying starts.

For the difference check I want a direct assertion rather than assertTrue around a negated equals, because the failure message then shows the repeated string. assertNotEquals is in org.junit.Assert, so it needs one more static import, placed in alphabetical order between assertEquals and assertNull.

I considered a helper that asserts the current position, since the same identity check now appears in every test. With a single line each time, a helper would only hide the index. Writing assertSame(TutorialsList.mList[n], shown()) inline matches how the tests already pair shown() with plain assertions.

For the start test, I add assertSame against mList[0] before the instanceof check. The layout check on R.id.p stays as it is. The text test gets the same treatment after open(1, 10, 20), and I extend its comment so it says the test needs the exact screen and not just one of the same class.

Edge cases: the identity checks assume shown() returns the same fragment instance that TutorialsList.mList holds. That is probably how the adapter serves pages, because open reaches positions through the list. If pages were ever built fresh, every new assertSame would fail together. That would point at a real change in how screens are kept, not at flaky tests. The difference check assumes screens 13 and 14 carry different samples. If they turn out identical, the test fails with the repeated string printed, and the test then needs a different screen pair to be able to tell a stale copy apart at all.

@@ -6,6 +6,7 @@
 package com.garderix.cpp_tutorial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 
     @Test
     public void startsOnTheCoursesFirstScreen() {
+        assertSame(TutorialsList.mList[0], shown());
         assertTrue(shown() instanceof Tutorial);
         assertTrue(lesson().contains("This course teaches the C++ programming language"));
         // The first screen's layout has no previous button, as nothing comes before it.
@@ -37,16 +39,21 @@
     @Test
     public void textScreenShowsItsLesson() {
         // open goes straight to chapter 1, topic 10, position 20 through FragmentList, without
-        // tapping.
+        // tapping. It has to land on that exact screen, not merely on a screen of the same class.
         open(1, 10, 20);
+        assertSame(TutorialsList.mList[20], shown());
         assertTrue(shown() instanceof AccessSpecifiers);
         assertTrue(lesson().startsWith("Access Specifiers\n\nAccess specifiers decide"));
     }
 
     @Test
     public void codeScreenShowsSampleSyntaxExampleAndOutput() {
-        // Nine taps from screen 0 reach screen 9, the Hello World lesson.
-        for (int i = 0; i < 9; i++) tap(R.id.n);
+        // Nine taps from screen 0 reach screen 9, the Hello World lesson. Each tap must move
+        // exactly one screen on, so a skipped or repeated screen fails at the tap that caused it.
+        for (int i = 1; i <= 9; i++) {
+            tap(R.id.n);
+            assertSame(TutorialsList.mList[i], shown());
+        }
         assertTrue(shown() instanceof HelloWorld);
         assertTrue(text(R.id.editor).contains("   cout << \"Hello World!\";\n"));
         assertEquals("cout << <Text>;", text(R.id.for1));
@@ -58,14 +65,23 @@
     public void copyPutsTheShownSampleOnTheClipboard() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         open(1, 3, 13);
+        assertSame(TutorialsList.mList[13], shown());
+        String previous = null;
         // Toast counts accumulate over the test, so the second copy, on the next screen, must
-        // raise the count to 2 and copy that screen's own sample.
+        // raise the count to 2 and copy that screen's own sample. Each sample is read before
+        // copying, and the second must differ from the first, otherwise a copy that kept the
+        // earlier sample could not be told apart.
         for (int toasts = 1; toasts <= 2; toasts++) {
+            String sample = text(R.id.editor);
+            if (previous != null) assertNotEquals(previous, sample);
             tap(R.id.copy);
-            assertEquals(text(R.id.editor), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(sample, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(sample, text(R.id.editor));
             assertEquals(toasts, ShadowToast.shownToastCount());
             assertEquals("Code Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+            previous = sample;
             tap(R.id.n);
+            assertSame(TutorialsList.mList[13 + toasts], shown());
         }
     }
 
